Failures in the reflection helpers are often invisible or misleading in the log. When a call goes through the plain boolean wrapper, as the soft keyboard's click forwarding does, an exception thrown inside the target method, arguments that don't fit, or an odd-length parameter list produce no log line at all. Where something is logged, the invoked method's own exception shows up only as a bare reflection wrapper. The boolean-returning variant logs under the wrong tag and reports a null result as a crash. I want every failed call to leave one clear line explaining what went wrong.

The private CallClassMethodAndReturn is where every call ends up. It logs and rethrows three exception types: ClassNotFoundException, NoSuchMethodException and IllegalAccessException. Its own comment admits that anything else passes through without a log line. That includes the InvocationTargetException that reflection throws when the target method itself fails, and the IllegalArgumentException from invoke when the values don't fit the declared types or the receiver isn't an instance of the class. The plain Exception thrown for an odd-length parameter list is also not logged there.

The boolean overload CallClassMethod(Object, Class, ...) is the next layer up. It catches Exception and does nothing, relying on a comment that says the private method already logs the failure. That is only true for the three lookup and access failures. CallClassMethodSimple goes straight into this overload, and the soft keyboard uses it to forward viewClicked to the input method manager. So if viewClicked throws inside, the keyboard gets false and the log stays empty.

The public CallClassMethodAndReturn does log in its catch, but only e.toString(). For an InvocationTargetException that text is usually just the class name of the wrapper, because the real failure sits in getCause(). The reader learns that something went wrong inside the method and nothing about what.

CallClassMethodReturnBool has two more problems. Its catches use the tag "GeneralUtilities.CallClassMethod", which is the wrong method and makes filtering confusing. It also casts the result to Boolean and unboxes it. If the method returns null (a void method, or a wrapper that returned null) or something that isn't a Boolean, the cast or unboxing throws. The user then sees an error that looks like a crash ("Can't call ... NullPointerException") even though the call worked and only the type of the result was wrong.

There is also a weakness in the diagnostics themselves. When a slot in the types half of params isn't a Class, the warning builds its message with params[i].toString(). If that slot holds null, the log statement throws a NullPointerException. The real problem, a missing type, is never reported, and the caller gets a failure whose cause is the logging code.

My plan is a small private helper, DescribeFailure, that turns an exception into log text. For an InvocationTargetException with a cause, it reports "the method threw" followed by the cause. For anything else it returns toString(). The public CallClassMethodAndReturn and CallClassMethodReturnBool use it in their generic catches. The silent catch in CallClassMethod(Object, Class, ...) gets a Log.e that names the method, clazz.getName() and the described failure. Inside the private method, I add two catches next to the existing ones. One is for InvocationTargetException and logs the cause, passing it as the throwable so its stack trace appears. The other is for IllegalArgumentException and says the arguments or receiver don't match. Both rethrow, as the existing ones do. I correct the comment that says such exceptions go through unlogged.

I considered the other approach the code suggests: catch everything at the private level and log it there. That would make the private method's catches one big Exception handler and blur the useful distinction between lookup problems and runtime problems. Keeping typed catches matches how the method is already written.

For the odd-length list, I keep the exception and its message exactly as they are. The public wrappers still log that text. I add a warning just before the throw that gives the actual count, params.length, and says what shape is expected. The count is the piece of information that lets someone spot a missing value or an extra type. The non-Class warning switches to String.valueOf(params[i]), so a null slot prints "null" and no longer throws. The null then stays in arg_types, and getMethod should fail with NoSuchMethodException. That is logged and leads to the same false or null result the caller gets today, so callers see no difference apart from the clearer log.

In CallClassMethodReturnBool, I keep the result in an Object first. If it is a Boolean, it is unboxed as before. Otherwise a warning under the tag "GeneralUtilities.CallClassMethodReturnBool" says the result was null or names its class, and says the default is used. The return value is defaultReturnValue in exactly the cases where it was before, because any non-Boolean result used to end in the catch with the default untouched. The two catches move to the correct tag. Their message wording stays the same except for the described failure.

Two examples. First, the keyboard's call with (View.class, this), where viewClicked throws an IllegalStateException. Today the private method gets an InvocationTargetException with no matching catch, the Class overload swallows it, the result is false and nothing is logged. With the new lines, the private method warns "The method viewClicked threw an exception: java.lang.IllegalStateException..." with the stack trace. Then CallClassMethod logs an error naming viewClicked, the manager's class, and "the method threw java.lang.IllegalStateException...". The result is still false. Second, CallClassMethodReturnBool on a void method with default false. Today it logs "Can't call ... java.lang.NullPointerException" under the CallClassMethod tag and returns false. Afterwards it warns under its own tag that the method returned null instead of a boolean and that the default false is used, and it still returns false.

Some edge cases. getCause() on an InvocationTargetException could in principle be null. The helper then falls back to toString(), and string concatenation and Log.w both accept a null cause. clazz in the Class overload comes either from receiver.getClass() or from Class.forName, so it is non-null when the new log line runs. A null receiver passed to an instance method makes invoke throw a NullPointerException. That still reaches the new generic log lines as plain toString() text. Some failures are now logged twice, once with detail in the private method and once as a summary in a wrapper. That matches what the String-based wrapper already does for lookup failures, and the summary line is what ties the details to the call that returned false.

The only new import is java.lang.reflect.InvocationTargetException, needed for the new catch and the instanceof check. android.util.Log's overloads that take a Throwable are already available through the existing import. No public signature changes.

Tests should pin down a few things. A method that throws yields false from CallClassMethodSimple, and a warning containing the original exception type is logged. An odd-length params array logs the count and still returns false or null. A null slot in the types half no longer raises from the logging, and the result is the same failure value as before. CallClassMethodReturnBool returns the given default for a void method and for a method returning a non-Boolean, and logs under its own tag. A method returning true or false still comes back unchanged.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class GeneralUtilities
@@ -52,7 +53,9 @@
 		}
 		catch(Exception e)
 		{
-			//GeneralUtilities.CallClassMethodAndReturn already logs lookup and access failures
+			// GeneralUtilities.CallClassMethodAndReturn logs the details of lookup, access and
+			// invocation failures; this line records that the call as a whole failed.
+			Log.e("GeneralUtilities.CallClassMethod", "Can't call " + methodName + " for class " + clazz.getName() + " : " + GeneralUtilities.DescribeFailure(e));
 		}
 		
 		return success;
@@ -78,7 +81,7 @@
 		}
 		catch(Exception e)
 		{
-			Log.e("GeneralUtilities.public.CallClassMethodAndReturn", "Can't call " + methodName + " for class " + classname + " : " + e.toString());
+			Log.e("GeneralUtilities.public.CallClassMethodAndReturn", "Can't call " + methodName + " for class " + classname + " : " + GeneralUtilities.DescribeFailure(e));
 		}
 		return returnValue;
 	}
@@ -109,7 +112,8 @@
 						if(Class.class.isInstance(params[i]))
 							arg_types[i] = (Class<?>)params[i];
 						else
-							Log.w("GeneralUtilities.private.CallClassMethodAndReturn", "Parameter #" + i + " is not of type Class! : " + params[i].toString());
+							// String.valueOf keeps a null entry from breaking the warning itself.
+							Log.w("GeneralUtilities.private.CallClassMethodAndReturn", "Parameter #" + i + " is not of type Class! : " + String.valueOf(params[i]));
 					}
 					
 					for(int i = numArgs; i < params.length; i++)
@@ -122,8 +126,9 @@
 				}
 				else
 				{
-					// This plain Exception matches none of the catch clauses below, so it reaches
-					// the public wrappers without being logged here.
+					// This plain Exception matches none of the catch clauses below, so the count
+					// is logged here before it reaches the public wrappers.
+					Log.w("GeneralUtilities.private.CallClassMethodAndReturn", "Method " + methodName + " was given " + params.length + " parameters - expected argument types followed by the same number of argument values");
 					throw new Exception("Parameter list doesn't contain an even number of items - MUST be even (matching types against input)");
 				}
 			}
@@ -143,8 +148,8 @@
 		}
 		catch(ClassNotFoundException e)
 		{
-			// These three failures are logged and rethrown; other exceptions, such as ones raised
-			// inside the invoked method, pass through unlogged.
+			// These failures, including ones raised inside the invoked method, are logged and
+			// rethrown; other exceptions pass through unlogged.
 			Log.w("GeneralUtilities.private.CallClassMethodAndReturn", "Class not found! " + e.toString());
 			throw e;
 		}
@@ -156,6 +161,17 @@
 		catch(IllegalAccessException e)
 		{
 			Log.w("GeneralUtilities.private.CallClassMethodAndReturn", "The method " + methodName + " is unaccessable! " + e.toString());
+			throw e;
+		}
+		catch(InvocationTargetException e)
+		{
+			// The wrapper's own text says nothing useful; report what the method itself threw.
+			Log.w("GeneralUtilities.private.CallClassMethodAndReturn", "The method " + methodName + " threw an exception: " + e.getCause(), e.getCause());
+			throw e;
+		}
+		catch(IllegalArgumentException e)
+		{
+			Log.w("GeneralUtilities.private.CallClassMethodAndReturn", "Arguments or receiver don't match method " + methodName + " of class " + clazz.getName() + " : " + e.toString());
 			throw e;
 		}
 		return returnValue;
@@ -169,20 +185,38 @@
 		try
 		{
 			Class<?> clazz = Class.forName(classname);
-			// invoke boxes a primitive boolean result. A null or non-Boolean result makes the cast
-			// or unboxing throw, and the catch below then keeps defaultReturnValue.
-			returnValue = ((Boolean)GeneralUtilities.CallClassMethodAndReturn(receiver, clazz, methodName, params)).booleanValue();
-			
+			// invoke boxes a primitive boolean result. A null or non-Boolean result keeps
+			// defaultReturnValue, and the warning says what came back instead.
+			Object result = GeneralUtilities.CallClassMethodAndReturn(receiver, clazz, methodName, params);
+			if (result instanceof Boolean)
+			{
+				returnValue = ((Boolean)result).booleanValue();
+			}
+			else
+			{
+				Log.w("GeneralUtilities.CallClassMethodReturnBool", methodName + " for class " + classname + " returned " + (result == null ? "null" : "a " + result.getClass().getName()) + " instead of a boolean, using default " + defaultReturnValue);
+			}
 		}
 		catch(java.lang.ClassNotFoundException e)
 		{
-			Log.w("GeneralUtilities.CallClassMethod", "Class not found! " + e.toString());
-		}
-		catch(Exception e)
-		{
-			Log.e("GeneralUtilities.CallClassMethod", "Can't call " + methodName + " for class " + classname + " : " + e.toString());
+			Log.w("GeneralUtilities.CallClassMethodReturnBool", "Class not found! " + e.toString());
+		}
+		catch(Exception e)
+		{
+			Log.e("GeneralUtilities.CallClassMethodReturnBool", "Can't call " + methodName + " for class " + classname + " : " + GeneralUtilities.DescribeFailure(e));
 		}
 		return returnValue;
+	}
+
+	private static String DescribeFailure(Exception e)
+	{
+		// Reflection wraps an exception thrown by the invoked method in an
+		// InvocationTargetException whose own text names only the wrapper.
+		if (e instanceof InvocationTargetException && e.getCause() != null)
+		{
+			return "the method threw " + e.getCause().toString();
+		}
+		return e.toString();
 	}
 
 	public static boolean CallStaticClassMethod(String classname, String methodName, Object... params)
